When the user clears a default app, sets a default app or opens a store page, the app hands an intent to another app on the device. If no installed app can handle that intent, the app crashes. This can happen on devices without a browser or store app, or for a category that no installed app supports. The app should stay open and show a short message that says what could not be opened, including the package name when it is an app info page. Launches that work today should behave as they do now, and analytics events should still be sent.

The actions I am looking at all end in the same way. takeActionForClearDefault, takeActionForClearDefaultPackage and takeActionForSetDefault each take an intent from appUtility and pass it straight to startActivity. startActivityForProVersion and startActivityForFreeVersion build an ACTION_VIEW intent for a web address and do the same. In all five, the target is a screen that this app does not own, so whether it exists depends on the device.

startActivity throws ActivityNotFoundException when nothing matches the intent. None of the five methods catches it, so it travels up through the click handler or result callback and ends the process. The user sees the app disappear, with no hint that the real cause is a missing browser, a missing app for the category or a removed settings screen.

The failure is most likely in takeActionForSetDefault, because the category is the user's choice and the device may have no app for it. The store methods fail on devices with neither a store app nor a browser, such as managed or stripped-down ones. The two app info paths should fail least often, since getIntentForApplicationInfo probably targets a system settings screen, but vendors do alter those screens and the cost of failure is the same crash.

The fix belongs at the point of launch. I add one private method, startExternalActivity, which takes an intent and a failure message, calls startActivity, and on ActivityNotFoundException logs a warning and shows the message in a toast. All five launches go through it, so there is one place that decides what a failed launch means. Five separate try blocks would work too, but they would repeat the same log and toast code and could drift apart.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, so it could block launches that work today. An app can also be uninstalled between the check and the launch. Attempting the launch and handling the exception has neither weakness. Overriding startActivity for the whole activity is also too broad, because it would hide mistakes in launches of the app's own screens as well.

The catch stays narrow on purpose. ActivityNotFoundException means that the device has no suitable screen, which is an ordinary condition the user can understand. Anything else, for example a SecurityException, points to a different problem and should not be reported as a missing app. For the same reason I leave the lookup in takeActionForClearDefault alone: what getCurrentDefaultAppForFunction returns when a category has no default is that handler's contract and still has to be checked there. The new code only covers the launch that follows the lookup.

The message should tell the user which step failed, so a single generic text is not enough. The two clear paths share a small method, openApplicationInfo, which includes the package name in its text. The set path says that no app on the device can open the category. I do not put categorySelected in that text, because the same value is also used to query appUtility and may not be a label meant for display. The two store methods share openStorePage, which says that no browser or store app is available.

Take takeActionForClearDefaultPackage with package_name equal to com.example.mail on a device that has no app info screen. Under the present lines, startActivity throws and the app closes. Under the new lines, the exception is caught, the log gets a warning with the intent and the stack trace, and the toast reads "Could not open the app info page for com.example.mail." On a device that has the screen, both versions start the same intent and no toast appears.

Now take startActivityForProVersion(true) on a device without a browser or store app. Today the RATE_APP event is sent, the activity's intent property receives the view intent, and then the launch crashes. With the new lines the first two steps are the same, and the launch ends with "Could not open the store page. No browser or store app is available." I keep the event before the launch because it records the request, not its success. The intent property also keeps the view intent after a failed launch, and I say so in the comment above the method, since a reader could easily assume otherwise.

One consequence reaches the callers. The category details screen calls onClearDefaultClicked and onSetDefaultClicked and also sends CLEAR_DEFAULT and SET_DEFAULT events, probably right after those calls. When the action runs immediately and the launch fails, the crash today would stop such an event, whereas now the method returns normally and the event is sent. That fits its meaning, because it counts clicks. No signature that a subclass uses changes, and successful launches take the same route as before.

The texts are written in the code rather than loaded from string resources, so they appear in English in every locale. I accept that to keep the change inside this class; moving them into resources later is simple, because each text stands in only one place. I use a long toast rather than a dialog because there is nothing for the user to decide, and the screen underneath remains usable.

A test can subclass the activity and override startActivity to throw ActivityNotFoundException. It should then call startActivityForProVersion with both true and false, and assert that the call returns and that the store message is shown. The clear and set actions need the same check, with the package name asserted in the app info text. A second group should let startActivity succeed and assert that the intent is passed on unchanged without a toast. A last case should throw a SecurityException and expect it to escape, so that nobody widens the catch by accident.

@@ -11,12 +11,14 @@
 package com.obranex.defaultapps.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -257,21 +259,44 @@
     private fun takeActionForClearDefault() {
         val currentDefaultActivityInfo =
             appUtility.getCurrentDefaultAppForFunction(categorySelected)
-        startActivity(
-            appUtility.getIntentForApplicationInfo(
-                currentDefaultActivityInfo.activityInfo.applicationInfo.packageName
-            )
-        )
+        openApplicationInfo(currentDefaultActivityInfo.activityInfo.applicationInfo.packageName)
     }
 
     private fun takeActionForClearDefaultPackage() {
-        val intent = appUtility.getIntentForApplicationInfo(package_name)
-        startActivity(intent)
+        openApplicationInfo(package_name)
     }
 
     private fun takeActionForSetDefault() {
         val intent = appUtility.getIntentForFunction(categorySelected)
-        startActivity(intent)
+        startExternalActivity(
+            intent,
+            "No app on this device can open this category."
+        )
+    }
+
+    /**
+     * Starts the intent that appUtility builds for packageName. Both clear-default actions end
+     * here, so they report a failed launch with the same text.
+     */
+    private fun openApplicationInfo(packageName: String) {
+        startExternalActivity(
+            appUtility.getIntentForApplicationInfo(packageName),
+            "Could not open the app info page for $packageName."
+        )
+    }
+
+    /**
+     * Starts a screen that belongs to another app. Whether such a screen exists depends on the
+     * device, so a missing one is logged and reported to the user with failureMessage instead of
+     * crashing. Any other exception still reaches the caller.
+     */
+    private fun startExternalActivity(externalIntent: Intent, failureMessage: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ExternalActivity", "No activity found for $externalIntent", e)
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -356,7 +381,8 @@
 
     /**
      * Assigns a view intent to the activity's own intent property and starts it. As a result,
-     * getIntent returns that view intent from then on. The analytics event depends on isReview.
+     * getIntent returns that view intent from then on, even if no app could open it and the user
+     * only got a message. The analytics event depends on isReview and is sent before the launch.
      */
     fun startActivityForProVersion(isReview: Boolean) {
 
@@ -368,7 +394,7 @@
         }
         intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obranex.defaultapps.pro"))
-        startActivity(this.intent)
+        openStorePage(this.intent)
     }
 
     private fun startActivityForFreeVersion(isReview: Boolean) {
@@ -377,7 +403,18 @@
         }
         intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obranex.defaultapps"))
-        startActivity(this.intent)
+        openStorePage(this.intent)
+    }
+
+    /**
+     * Starts the view intent for a store listing. Either a store app or a browser can open it, so
+     * the message names both when neither is available.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        startExternalActivity(
+            storeIntent,
+            "Could not open the store page. No browser or store app is available."
+        )
     }
 
 
